The Scratch menu always shows both the block programming entry and the practice entry. There is no way for the code that creates the menu to leave one of them out, for example on a build or lesson where practice is not offered. Each entry should be hideable before the menu is set up, and tapping whichever entries remain must still open the right screen.

Today initData unconditionally adds two ModelBean entries to models, program first and practice second. onItemClick then switches on the raw position: 0 starts CHBlocklyProgramActivity and 1 starts CHBlocklyPracticeActivity. A comment ties the two together by order. The mapping from position to screen lives in two separate places, and only the fixed insertion order keeps them in step. That is why an entry cannot simply be skipped today. If the program entry were left out, practice would move to index 0, and tapping it would launch the programming screen.

I want two public setters, setProgramEnabled and setPracticeEnabled, both defaulting to true. The creator calls them before initData runs. To keep clicks correct whatever is shown, I add each entry together with the screen class it opens, in a targets list that runs parallel to models. onItemClick then looks up targets.get(position) instead of switching on fixed numbers. Another option is to keep the switch and compute an offset from the flags, but that repeats the same knowledge in a third form. Storing the destination next to the entry at the moment it is added makes a mismatch impossible. I keep models as a public ArrayList of ModelBean and do not put the class into ModelBean, because that bean is shared with the adapter and probably with other menus.

Default behaviour does not change. With both flags true, models holds program then practice, targets holds CHBlocklyProgramActivity then CHBlocklyPracticeActivity, and positions 0 and 1 open the same screens as before. Any other position still starts nothing, now through a bounds check on targets instead of a switch with no default. MenuPresenter and the tests build the fragment with the plain constructor and never call the setters, so they get both entries exactly as now. The grid stays at two columns, so a single remaining entry simply sits in the first cell.

Two examples. With the present code, tapping position 1 opens the practice screen. With the new code and both flags on, position 1 still opens practice. With setProgramEnabled(false), the present code cannot hide the entry at all. The new code shows one entry, practice, at position 0, and tapping it opens CHBlocklyPracticeActivity rather than the programming screen. With both flags off, the list is empty and no click can arrive.

The setters only take effect if they run before initData, so I document that on them rather than rebuilding the list later. The file's header comment and the comment about fixed indices both become inaccurate, so I reword them. A test should pin down three things: the default fragment yields two entries in the old order, disabling program leaves practice mapped to position 0, and an out-of-range position starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid with two menu entries: one opens the block programming screen and one
- * opens the practice screen. initData fills the models list, binds it to a model adapter, and sets
+ * Shows a two-column grid with up to two menu entries: one opens the block programming screen and
+ * one opens the practice screen; either can be hidden before initData runs. initData fills the
+ * models list, binds it to a model adapter, and sets
  * the grid layout and item spacing. initListener then attaches a click listener to that adapter,
  * so initData must run first.
  */
@@ -25,14 +26,38 @@
 
 public class MenuFragmentScratch extends CHScanRecyclerViewFragment {
     public ArrayList<ModelBean> models = new ArrayList<>(2);
+    // Screen opened by each entry in models, kept at the same index as its entry.
+    private final ArrayList<Class<?>> targets = new ArrayList<>(2);
+    private boolean programEnabled = true;
+    private boolean practiceEnabled = true;
+
+    /**
+     * Shows or hides the block programming entry. Must be called before initData runs.
+     */
+    public void setProgramEnabled(boolean enabled) {
+        programEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the practice entry. Must be called before initData runs.
+     */
+    public void setPracticeEnabled(boolean enabled) {
+        practiceEnabled = enabled;
+    }
 
     @Override
     public void initData() {
         super.initData();
-        // The order of these two adds fixes the positions that onItemClick switches on: index 0 is
-        // program and index 1 is practice.
-        models.add(new ModelBean(R.drawable.icon_program, ResUtils.getString(R.string.scratch_program)));
-        models.add(new ModelBean(R.drawable.icon_practice, ResUtils.getString(R.string.scratch_practice)));
+        // Each entry is added together with the screen it opens, so onItemClick finds the right
+        // screen by position whichever entries are shown. Program comes before practice.
+        if (programEnabled) {
+            models.add(new ModelBean(R.drawable.icon_program, ResUtils.getString(R.string.scratch_program)));
+            targets.add(CHBlocklyProgramActivity.class);
+        }
+        if (practiceEnabled) {
+            models.add(new ModelBean(R.drawable.icon_practice, ResUtils.getString(R.string.scratch_practice)));
+            targets.add(CHBlocklyPracticeActivity.class);
+        }
         adapter = new CHModelAdapter(hostActivity, models, R.layout.ch_model_itemview, layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
@@ -45,19 +70,13 @@
         adapter.setOnItemClickListener(new CHBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
-                // Picks the screen by list position, not by a mode value, and any other position
-                // starts nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(hostActivity, CHBlocklyProgramActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(hostActivity, CHBlocklyPracticeActivity.class);
-                        startActivity(intent);
-                        break;
+                // Picks the screen kept with the entry at this position, and a position outside
+                // the shown entries starts nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                Intent intent = new Intent(hostActivity, targets.get(position));
+                startActivity(intent);
             }
         });
     }
